Completed levels and collected bonuses live in two comma-separated text settings. The class can turn them into id arrays, but it offers no way to change them. Any code that wants to mark a level or bonus as done has to build the comma text by hand. That invites duplicates, stray separators and inconsistent spacing, and two threads updating a list at the same moment can overwrite each other's change.

The settings class should let callers check whether an id is recorded, record it once, remove it and clear a whole list. Afterwards the text should stay in a clean form that the existing parser reads back unchanged.

Today the two id lists, `levelListText` and `bonusListText`, are plain public strings. They are filled by `loadSettings` from the `;`-separated record and written back verbatim by `saveSettings`. The only structured access is read-only: `levelIds()` and `bonusIds()` both go through `parseIntList`. That method splits on `,`, trims each item, skips empty ones and returns an int array that is shortened when items were skipped. At least one reader, a route task, already pulls `levelIds()`, so the list is meant to be consumed as ids. Nothing here produces the text from ids, though, so the write side is left to whoever touches the field.

That gap is the real weakness. Every writer has to know the separator and remember not to add an id twice. It must not introduce a `;`, which would shift every later field when `loadSettings` splits the saved record. It also has to do the whole read-modify-write itself. The same class is clearly shared between a UI side and background tasks, given all the `volatile` pending fields. So two unsynchronised "append my id" operations can interleave and lose one of the updates.

What I want is a small, list-specific API for each of the two lists. It should answer whether an id is present, add an id only if it is absent, remove an id, and clear the list. Each add and remove mutator reports whether it actually changed anything, so a caller can decide whether a `saveSettings()` call is worthwhile. I deliberately do not persist from inside these methods. Today saving is an explicit step that also resets `savedSlot`, and folding that into every add would change when writes happen.

I considered exposing a generic "set ids" method that takes an array and overwrites the text. It is simpler, but it keeps the race and the duplicate problem with the caller. I also considered changing `levelIds()` to cache a parsed array. That would make the public field and the cache able to disagree, and `loadSettings` assigns the field directly, so I leave parsing on demand as it is. The text stays the single source of truth. The new methods parse it, compute a new array and write a freshly formatted string back.

For formatting I add a public `joinIntList` that is the inverse of `parseIntList`. It writes the ids in order, separated by a bare comma, with no spaces and no trailing separator. Its output for an empty array is the empty string, and `parseIntList` already maps that to an empty array. So joining and then parsing gives back the same ids. Because only digits, minus signs and commas come out of it, the text can never carry a `;` into the saved record. The stored layout `saveSettings` writes is unchanged. Only the content of the two list fields becomes normalised when they are edited through the new methods.

The array helpers stay private: `indexOf`, `appendValue` and `removeValue`. `removeValue` drops every occurrence of the id, not just the first. The text may already contain duplicates from older hand-built writes, and after `removeLevel(5)` a caller would reasonably expect `hasLevel(5)` to be false. It counts survivors first and then copies, using the same two-pass style `parseIntList` uses with its trimmed array and `System.arraycopy`.

On concurrency, the add, remove and clear methods are `static synchronized`, so they serialise on the class and a read-modify-write cannot be interleaved with another one. `hasLevel` and `hasBonus` only read and stay unsynchronised, like `levelIds()`. Whatever they read is a complete string, since reference assignment is atomic. `loadSettings` still assigns the fields without the lock. A load running at the same moment as an add could still win or lose against it. Loading is probably a startup step, though, so I do not widen the lock to it in this change. That is worth keeping in mind if loads ever happen mid-session.

A worked example helps. Say `levelListText` is "3,,5". Today `levelIds()` splits it into three items, skips the empty one and returns the trimmed array [3, 5]. With the new code, `hasLevel(5)` finds 5 at index 1 and returns true. `addLevel(5)` sees it is present and returns false, leaving the text exactly "3,,5". `addLevel(7)` appends to get [3, 5, 7], writes "3,5,7" and returns true. So the empty slot disappears as a side effect of the first real edit. Then `removeLevel(3)` yields [5, 7] and the text "5,7".

A second case covers duplicates. With `bonusListText` at "2, 4, 2", parsing trims the spaces and gives [2, 4, 2]. `removeBonus(2)` keeps only the 4 and writes "4", where a first-occurrence removal would have left "4,2". `addBonus(2)` on "4" then gives "4,2". `clearBonuses()` sets the field to the empty string, and `bonusIds()` then returns a zero-length array, just as it does for the default value.

One consequence should be stated plainly. Rewriting through `joinIntList` persists exactly what `parseIntList` returned, which may differ from the raw text in spacing or empty items. Callers that only read never trigger a rewrite, so a list that is loaded and saved without being edited is stored byte for byte as before. Since `saveSettings` appends the fields unchanged, that holds for the whole record.

Besides the methods themselves, I add a short comment on the two list fields. It says they hold comma-separated ids and that edits should go through the helpers, so the next person who sees a public `String` does not start concatenating into it again. The fields keep their names, types, defaults and visibility. Existing readers such as the route task calling `levelIds()` compile and behave exactly as now.

Tests should pin down several things. `joinIntList(parseIntList(s))` parses back to the same ids for inputs like "3,,5" and " 1 , 2 ". Adding an existing id returns false and leaves the text untouched, while adding a new one appends at the end. Removing strips every duplicate and returns false for an absent id. Clearing produces an empty array from the id accessor. A concurrency test with two threads each adding distinct ids in a loop should end with every id present exactly once.

Finally, the level and bonus method sets mirror each other on purpose, rather than taking a "which list" parameter. Callers then read naturally as `addLevel` or `addBonus`, and there is no flag value for a caller to get wrong. The shared work lives in the private array helpers and the public joiner, so the duplication is limited to a few lines of field selection per method.

@@ -5,6 +5,8 @@
 	public static boolean soundEnabled = false;
 
 	public static String playerName = "";
+	// Comma separated ids; change them through the add/remove/clear helpers
+	// so the text stays in the form parseIntList reads back.
 	public static String bonusListText = "";
 	public static String levelListText = "";
 	public static boolean vibrationEnabled = false;
@@ -25,8 +27,56 @@
 		return parseIntList(levelListText);
 	}
 
+	public static boolean hasLevel(int id) {
+		return indexOf(levelIds(), id) >= 0;
+	}
+
+	public static synchronized boolean addLevel(int id) {
+		int[] ids = levelIds();
+		if (indexOf(ids, id) >= 0)
+			return false;
+		levelListText = joinIntList(appendValue(ids, id));
+		return true;
+	}
+
+	public static synchronized boolean removeLevel(int id) {
+		int[] ids = levelIds();
+		if (indexOf(ids, id) < 0)
+			return false;
+		levelListText = joinIntList(removeValue(ids, id));
+		return true;
+	}
+
+	public static synchronized void clearLevels() {
+		levelListText = "";
+	}
+
 	public static int[] bonusIds() {
 		return parseIntList(bonusListText);
+	}
+
+	public static boolean hasBonus(int id) {
+		return indexOf(bonusIds(), id) >= 0;
+	}
+
+	public static synchronized boolean addBonus(int id) {
+		int[] ids = bonusIds();
+		if (indexOf(ids, id) >= 0)
+			return false;
+		bonusListText = joinIntList(appendValue(ids, id));
+		return true;
+	}
+
+	public static synchronized boolean removeBonus(int id) {
+		int[] ids = bonusIds();
+		if (indexOf(ids, id) < 0)
+			return false;
+		bonusListText = joinIntList(removeValue(ids, id));
+		return true;
+	}
+
+	public static synchronized void clearBonuses() {
+		bonusListText = "";
 	}
 
 	private static void initStrings() {
@@ -154,4 +204,45 @@
 		System.arraycopy(values, 0, trimmed, 0, count);
 		return trimmed;
 	}
+
+	public static String joinIntList(int[] values) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0)
+				sb.append(',');
+			sb.append(values[i]);
+		}
+		return sb.toString();
+	}
+
+	private static int indexOf(int[] values, int value) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == value)
+				return i;
+		}
+		return -1;
+	}
+
+	private static int[] appendValue(int[] values, int value) {
+		int[] grown = new int[values.length + 1];
+		System.arraycopy(values, 0, grown, 0, values.length);
+		grown[values.length] = value;
+		return grown;
+	}
+
+	private static int[] removeValue(int[] values, int value) {
+		int count = 0;
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] != value)
+				count++;
+		}
+
+		int[] kept = new int[count];
+		int pos = 0;
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] != value)
+				kept[pos++] = values[i];
+		}
+		return kept;
+	}
 }
